On the position applications screen, tapping reject on an applicant goes straight to the server. There is no question first, so one stray tap turns somebody down and their row disappears. Please have the screen ask the user to confirm before a rejection is sent. Confirming should do exactly what a tap does today. Cancelling, or dismissing the question any other way, should send nothing and leave the applicant in the list. The question must not outlive the screen or pile up on repeated taps. Appointing an applicant should stay a single tap, as now.

Today applyposition acts as soon as it is called. Its first statement opens the loading dialog with the text 正在请求，请稍后, and the next reads the saved login response for the request. Nothing between the tap and that point gives the user a chance to back out. The class comment describes the result: the method posts the decision for one row and removes that row on success. For a rejection, a mistaken tap is therefore acted on at once, and the applicant leaves the list.

I know that the row layout calls this one method for both buttons. It passes the literal "0" with the row's bean to reject, and the role name held in the bean to appoint. Both calls have to keep compiling with the same two arguments, so the public signature stays as it is and the choice between asking and sending belongs inside the presenter. That also means the adapter and the layout need no work.

The smallest arrangement is to keep applyposition as the entry point and let it only route the call. The existing body continues under a private method, sendDecision, with the same parameters. A "0" goes to a new confirmReject, which shows a platform AlertDialog and calls sendDecision only from its positive button. Any other value goes directly to sendDecision, so an appointment opens the loading dialog on the first tap just as it does now.

I considered asking before appointments as well. I decided against it because appointing is probably the usual action here, and a question on every row would slow down someone working through a list. It would also teach people to dismiss the question without reading it. A rejection is the outcome where a slip costs the applicant something, so that is where the extra step earns its place. If appointments ever need the same treatment, the routing in applyposition is the only place to widen.

Take applyposition("0", response). Under the present lines the loading dialog appears immediately and the request work begins. Under the new lines the user sees 确定要拒绝该申请吗？ with the buttons 取消 and 拒绝, and no loading dialog yet. Pressing 拒绝 calls sendDecision("0", response), which starts with that same loading dialog and carries on as before. Pressing 取消 runs no code of mine, because its listener is null; the dialog simply closes.

Now take applyposition("组长", response). The comparison with "0" is false, so sendDecision("组长", response) runs at once and the user notices no difference. I write the comparison as "0".equals(roleid) so that a null role name, if a bean ever carries one, is not treated as a rejection and does not fail in the new routing. It reaches the existing body exactly as it does today, and whatever that body makes of it is unchanged.

Repeated taps need some care. Two quick taps can both be queued before the dialog window takes over the touches, and without a guard the second would stack another question on the first. Confirming both would then send the rejection twice. I keep the dialog in a field, mRejectDialog, and return early from confirmReject while it is showing. Once it has been answered, isShowing is false, so the next rejection builds a fresh dialog around its own row. Reusing a single dialog would risk its button still holding the previous applicant.

The other thing to settle is the screen going away with the question open. An activity that finishes under a showing dialog leaks the window, and a late press on 拒绝 would reach a presenter whose screen is gone. The stop method already drops the queued retry and unsubscribes the list request, so it is the natural place to dismiss the dialog and clear the field as well. Dismissing does not press a button, so an unanswered question means no rejection. Back and a tap outside the dialog close it with the same result, since a dialog is cancelable by default and I leave that alone.

The wording goes inline as Chinese literals, the way the loading text beside it does, rather than into string resources. The class comment also has to change, because it says applyposition posts the decision outright and that stop deals only with the retry and the list request. Both statements become incomplete once a question sits in front of rejections.

A test should pin down that a "0" call sends nothing until the positive button is pressed, and then sends once for the row that was tapped. It should check that cancelling, pressing back and calling stop each send nothing, and that a second "0" call while the dialog is showing opens no second dialog. It should also check that a role name such as "组长" still goes out with no question. On a device I would reject two different applicants in a row and confirm that each question acts on its own row.

@@ -5,12 +5,15 @@
  * loadCommunityPositionList sends the saved login token, user id and community id with a page
  * number. A refresh replaces the adapter rows, a load-more appends to them, and failures are
  * retried on the shared handler. applyposition posts an appointment for one row and removes that
- * row on success, and stop cancels a pending retry and the current list request.
+ * row on success; a rejection is posted the same way, but only after the user has confirmed it.
+ * stop cancels a pending retry and the current list request and closes an open confirmation.
  */
 package com.vellevia.module.communitys.mvp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -69,6 +72,11 @@
     public void stop() {
         // Drops a queued retry so it cannot start a new list request after the screen has stopped.
         handler.removeCallbacks(runnable);
+        // Closes an unanswered rejection question; no answer means nothing is sent.
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -156,6 +164,11 @@
      * Latest list request; each load overwrites it, so stop unsubscribes only the most recent one.
      */
     private Subscription mSubscription;
+    /**
+     * Latest rejection question; kept so that a second one is not opened on top of it and so that
+     * stop can close it.
+     */
+    private AlertDialog mRejectDialog;
     /**
      * Retry task for failed list requests; it reloads the failed page in the failed request's
      * mode.
@@ -252,7 +265,45 @@
     }
 
 
+    /**
+     * Handles the decision for one applicant. The literal "0" is a rejection and is confirmed by
+     * the user first; any other role label is sent at once.
+     */
     public void applyposition(final String roleid, final ApplyPositionBean response) {
+        if ("0".equals(roleid)) {
+            confirmReject(roleid, response);
+        } else {
+            sendDecision(roleid, response);
+        }
+    }
+
+    /**
+     * Asks whether the applicant should really be rejected and sends the rejection only when the
+     * user agrees.
+     */
+    private void confirmReject(final String roleid, final ApplyPositionBean response) {
+        // A quick second tap can arrive before the dialog takes the touches; keep the first one.
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            return;
+        }
+        mRejectDialog = new AlertDialog.Builder(getView().getActivity())
+                .setTitle("拒绝申请")
+                .setMessage("确定要拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(roleid, response);
+                    }
+                })
+                .create();
+        mRejectDialog.show();
+    }
+
+    /**
+     * Posts the appointment or rejection for one row.
+     */
+    private void sendDecision(final String roleid, final ApplyPositionBean response) {
         getView().getBaseActivity().showLoadingDialog("正在请求，请稍后");
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         // Maps the role label to a numeric id: the four recognized labels give 2 to 5, the literal
